Radio preferences currently never save their default when it matches the starting flag. The preference starts out checked, and setting an unchanged value returns early. So a preference whose default is checked, or whose restore falls back to that flag, never writes anything to storage. The stored value stays missing until the user toggles the radio. The first value assigned should always be saved. Later identical values should still be ignored.

The preference keeps its own `checked` flag, which starts as true. `setChecked` only does anything when `this.checked != value`. In that case it stores the flag, calls `persistBoolean(value)` and then `notifyChanged()`. The early return is meant to stop repeated calls from writing storage and redrawing. But it cannot tell apart "already set to this value" and "never set, still holding the field initialiser". `onSetInitialValue` routes the initial value through `setChecked`. So whenever that value is true, the call finds nothing to do and the value is never persisted.

Two examples show the gap. Take a preference with `defaultValue` true, nothing stored, and `restoreValue` false. Today `setChecked(true)` sees `checked == true` and returns, so storage has no entry for the key. Any code reading shared preferences directly then gets its own fallback rather than true. With the fix, the same call writes true once. The second example is restoring a stored false. Both versions flip the flag, persist false and redraw, so nothing changes there. Restoring with no stored value hits the same case as the first example, because `getPersistedBoolean(this.checked)` falls back to true. After the fix, that true gets written as well.

One option is to start `checked` as false. That only moves the problem to defaults of false, and it changes what `isChecked` reports before any value is set. The field is public, so other code may read it. Dropping the early return altogether would make every repeated `setChecked` write storage and redraw, which the comment explicitly avoids. I prefer a private flag recording whether `setChecked` has run yet. The first call always assigns and persists. Later calls keep today's behaviour. `notifyChanged` stays tied to a real change of value, so an unchanged first assignment writes storage but does not redraw. The row will be bound with the same flag anyway.

Edge cases: after the first assignment, toggling back and forth behaves exactly as now, because each real change still persists and notifies. If `persistBoolean` does nothing because the preference is not persistent, the new flag still gets set, and nothing else depends on it. `shouldDisableDependents` always returns false, so dependents are unaffected whether or not a redraw happens. The comment in `setChecked` about unchanged values returning early becomes partly false, so I rewrite it. I also add a short comment by `onSetInitialValue` saying that its call is the one that always persists. `isChecked`, the binding code and the public field stay as they are.

A test should build the preference with a default of true and an empty store, let the initial value apply, and check that storage holds true for the key. A second `setChecked(true)` should then leave storage untouched and trigger no change notification. A default of false should still be persisted and reported by `isChecked`.

@@ -19,6 +19,9 @@
 public class WeatherTimeRadioPreference extends CheckBoxPreference {
     public RadioButton radioButton = null;
     public boolean checked = true;
+    // Whether setChecked has run at least once; until then the starting true is only a
+    // placeholder and has not been written to storage.
+    private boolean checkedSet = false;
 
     public WeatherTimeRadioPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -70,19 +73,25 @@
 
     @Override
     public final void setChecked(boolean value) {
-        // Unchanged values return early, so repeated calls do not write storage or trigger a
-        // redraw.
-        if (this.checked != value) {
+        // The first call always stores the value, even when it matches the starting flag, so a
+        // default of true is not lost. After that, unchanged values return early, so repeated
+        // calls do not write storage or trigger a redraw.
+        final boolean changed = this.checked != value;
+        if (changed || !this.checkedSet) {
             this.checked = value;
+            this.checkedSet = true;
             persistBoolean(value);
-            notifyChanged();
+            if (changed) {
+                notifyChanged();
+            }
         }
     }
 
     @Override
     protected final void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // When restoring, the current flag (true by default) is the fallback if nothing is stored;
-        // otherwise defaultValue is unboxed as a Boolean.
+        // otherwise defaultValue is unboxed as a Boolean. This is normally the first setChecked
+        // call, so the resulting value is always persisted.
         setChecked(restoreValue ? getPersistedBoolean(this.checked) : ((Boolean) defaultValue).booleanValue());
     }
 }
